Connectors from building doors to the street copy the ground exactly. Where the ground jumps two or more blocks between neighbouring columns, the connector has a wall in it that villagers cannot walk, and even a one-block step gets no stair. Such a connector still counts as intact, so it is never repaired.

Connectors should be walkable from door to street, leaving doorstep and street at their own heights. Existing uneven ones should count as not intact and be laid again. The operator's description should report uneven columns, and any ledge left at the door because the way is too short.

A connector today is a list of columns, and layConnector puts one path block in each at whatever RoadGround.surfaceYNoTrees returns there. Nothing relates the height of one column to the next, so the road is as rough as the terrain. No stair is ever queued for a connector, although the class comment promises that a street steps one block at a time with a stair.

The check has the same blind spot. The missing count asks only whether each loaded column carries road at its surface. A path block on top of a three-block bump passes, so connectorIntact returns true and describeConnector prints "intact" for something nobody can walk along. Fixing the laying alone would therefore leave every existing bad connector in place: the audit of connectors asks connectorIntact, and it would keep getting yes.

Take a connector whose surface, from door to street, reads 66, 66, 69, 66, 64, 64. The present code queues path at exactly those six heights: three up, three down, then a two-block drop. Once laid, all six columns carry road, the count is 0, and the connector is intact.

What I want is a grade: one road level per column, computed from the ground, with neighbouring levels no more than one apart. Laying and checking must both use it, because if they disagree the audit would either miss faults or lay the same connector for ever. So I compute it in one place, and both the laying and the survey call that.

Two columns are fixed. The door's column stays at its ground level, since digging it down or raising it would spoil the doorstep. The connection point stays too, since it meets the street and the street has its own levels. Between them I walk from the street back to the door. Each column wants its own ground height, is first held within as many blocks of the door's level as there are columns left, and is then held within one block of the column just graded. The first bound makes the walk arrive at the door whenever the length permits it.

For the sample this gives 66, 66, 66, 65, 64, 64. The bump is cut away and the drop becomes two single steps. The stairs go on the third and fourth columns, the upper column of each step, both climbing toward the door. The others are plain path.

The simpler alternative is to lower every column to the cheapest level its neighbours permit, with no fixed ends. It also gives single steps, but it happily digs out the doorstep or the street edge next to a hollow. Walking greedily from the door alone has the opposite flaw: it can arrive at the street several blocks off. Reusing the street's cut and fill tolerances is not a good fit either, because a path this short has little room to hold a level and correct it later.

Stairs need some care. A stair on the connection point would sit in the street, so that column never gets one, and the column beside it is held level with the street whenever the door can still be reached. If the climb needs every column, a plain one-block step may remain at the street, which can still be jumped. A bump just one column long would need a stair on both sides of the same block, so I lower it to its neighbours instead. After that an interior column is above at most one of its neighbours, and one stair serves it.

Some ways are simply too short. With a surface of 70, 70, 64, 64 the climb is six blocks over three moves. The present code leaves one sheer six-block face between the second and third columns. The grade gives 70, 66, 65, 64, with stairs on the second and third columns, and the remaining four blocks stand as a ledge at the door. I would rather keep that than undercut the building, but an operator should learn of it, so the description names the ledge even when the connector is otherwise intact.

Stability matters as much as the shape. Once the queued blocks are down, the surface equals the grade, and grading that surface returns the same levels: every bound is already satisfied and no one-column bump is left. That holds in the too-short case as well, because the ledge sits between the fixed door and the same second column. A finished connector therefore surveys clean and is not queued again, provided the scheduler clears above and fills below connector blocks as it probably does for streets. That assumption still has to be checked.

The survey keeps missing and uneven apart. A column without road is missing, as before. A column with road is uneven when its surface is off the grade or when it lacks the stair the grade puts there. For that I ask stepAt with no plan, since only the block in the world matters. I do not compare which way a stair faces, and a stray stair on a plain column at the right level is tolerated, because a strict test there could object to blocks the connector does not own.

Unloaded chunks need a decision. The present count passes over unloaded columns, and I keep that. A grade needs all the heights, though, so when any column is unloaded the survey counts only missing road in the loaded ones, the same answer as now. The laying itself reads every column's surface without a loaded check today, and I leave that alone.

Callers keep their signatures. The builder and the audit both force the laying, and they still get true whenever the connector has columns. What changes for them is that connectorIntact now says no for existing connectors with bare steps, so the audit probably lays those once more. The description reads as before for intact or merely missing connectors, and otherwise adds the uneven count or the ledge. I do not record connector stairs among the plan's step columns, because those describe the street and probably steer where plots may front it.

Tests should pin the two samples above with their levels and stairs, and check that grading the result again changes nothing. They should also cover a one-column bump being flattened, a single-column connector staying plain path, a two-column connector whose street is one block higher getting no stair, a turn in the path giving a stair that faces along the actual step, and an unloaded column limiting the survey to missing road.

@@ -26,6 +26,11 @@
  * is {@code maxCutDepth} above it or {@code maxFillHeight} below it, then steps one block toward
  * the ground with a stair. The height of each step is frozen in the segment, so a street laid
  * again keeps its levels.</p>
+ *
+ * <p>A connector is one block wide. It leaves the doorstep and the street at their own levels and
+ * follows the ground between them, changing level by at most one block a column, with a stair on
+ * the upper column of a step unless that is the street's. Where the way is too short for the
+ * climb, the rest of the height stays as a ledge at the door.</p>
  */
 public final class CityRoadPlanner {
 
@@ -123,7 +128,41 @@
 
     // ---- connectors: from a building's door to its road connection point
 
-    /** The connector's columns: straight out of the door, then along to the connection point. */
+    /** The levels a connector is laid at, column by column from the door to the street. */
+    private static final class Grade {
+        /** The surface as it is now. */
+        final int[] ground;
+        /** The road level. */
+        final int[] y;
+        /** The way the stair on a column climbs; null where the column is plain road. */
+        final Direction[] stair;
+
+        Grade(int[] ground) {
+            this.ground = ground;
+            this.y = ground.clone();
+            this.stair = new Direction[ground.length];
+        }
+
+        /** The height between the door's column and the next: more than 1 only when the way is too steep. */
+        int doorGap() { return y.length < 2 ? 0 : Math.abs(y[0] - y[1]); }
+    }
+
+    /** What {@link #survey} found of a connector in the world. */
+    private static final class Survey {
+        /** Columns without road. */
+        int missing;
+        /** Columns whose road is off its level or lacks its stair. */
+        int uneven;
+        /** The height the grade leaves at the door. */
+        int ledge;
+
+        boolean intact() { return missing == 0 && uneven == 0; }
+    }
+
+    /**
+     * The connector's columns: straight out of the door, then along to the connection point.
+     * Each adjoins the one before it.
+     */
     private static List<int[]> connectorColumns(Plot plot, WorkerStructureProvider.Chosen chosen) {
         List<int[]> out = new ArrayList<>();
         if (plot == null || plot.anchor == null || plot.roadConnect == null) return out;
@@ -154,38 +193,101 @@
         return st.m_60713_(Blocks.f_152481_) || st.m_204336_(BlockTags.f_13090_) || st.m_60734_() instanceof StairBlock;
     }
 
-    private static int missing(ServerLevel level, List<int[]> cols) {
-        int n = 0;
-        for (int[] c : cols) if (level.m_7232_(c[0] >> 4, c[1] >> 4) && !roadAt(level, c[0], c[1])) n++;
-        return n;
-    }
-
-    /** Whether every column of the plot's connector carries road. */
+    private static boolean loaded(ServerLevel level, int[] col) {
+        return level.m_7232_(col[0] >> 4, col[1] >> 4);
+    }
+
+    /**
+     * Grades a connector: the door's and the street's columns keep their level, and those between
+     * follow the ground as closely as one block a column and the way back to the door allow.
+     * A connector graded again once it is laid gets the same levels.
+     */
+    private static Grade grade(ServerLevel level, List<int[]> cols) {
+        int[] ground = new int[cols.size()];
+        for (int i = 0; i < ground.length; i++) {
+            int[] c = cols.get(i);
+            ground[i] = RoadGround.surfaceYNoTrees(level, c[0], c[1]);
+        }
+        Grade g = new Grade(ground);
+        int last = ground.length - 1;
+        for (int i = last - 1; i > 0; i--) {
+            // the column beside the street keeps the street's level, so the step falls short of the street
+            int want = i == last - 1 ? ground[last] : ground[i];
+            want = Math.max(ground[0] - i, Math.min(ground[0] + i, want));
+            g.y[i] = Math.max(g.y[i + 1] - 1, Math.min(g.y[i + 1] + 1, want));
+        }
+        // a bump one column long would need a stair on both its sides: cut it
+        for (int i = 1; i < last; i++) {
+            if (g.y[i] > g.y[i - 1] && g.y[i] > g.y[i + 1]) g.y[i]--;
+        }
+        for (int i = 0; i < last; i++) {
+            int low = i > 0 && g.y[i - 1] == g.y[i] - 1 ? i - 1 : g.y[i + 1] == g.y[i] - 1 ? i + 1 : -1;
+            if (low < 0) continue;
+            int[] c = cols.get(i), from = cols.get(low);
+            g.stair[i] = Direction.m_122378_(c[0] - from[0], 0, c[1] - from[1]);
+        }
+        return g;
+    }
+
+    /**
+     * Holds a connector in the world against its grade. Unloaded columns are passed over; the grade
+     * needs every column, so while one is unloaded only missing road is counted.
+     */
+    private static Survey survey(ServerLevel level, List<int[]> cols) {
+        Survey s = new Survey();
+        boolean whole = true;
+        for (int[] c : cols) whole &= loaded(level, c);
+        Grade g = whole ? grade(level, cols) : null;
+        for (int i = 0; i < cols.size(); i++) {
+            int[] c = cols.get(i);
+            if (!loaded(level, c)) continue;
+            if (!roadAt(level, c[0], c[1])) {
+                s.missing++;
+            } else if (g != null) {
+                boolean stairLacking = g.stair[i] != null && !stepAt(level, null, c[0], c[1]);
+                if (g.ground[i] != g.y[i] || stairLacking) s.uneven++;
+            }
+        }
+        if (g != null) s.ledge = g.doorGap();
+        return s;
+    }
+
+    /** Whether every column of the plot's connector carries road at its level, with a stair where it steps. */
     public static boolean connectorIntact(ServerLevel level, Plot plot, WorkerStructureProvider.Chosen chosen) {
-        return missing(level, connectorColumns(plot, chosen)) == 0;
-    }
-
-    /**
-     * Queues the plot's connector as road; unless {@code force}, only when some of it is missing.
+        return survey(level, connectorColumns(plot, chosen)).intact();
+    }
+
+    /**
+     * Queues the plot's connector as road and stairs along its grade; unless {@code force}, only
+     * when some of it is missing or uneven.
      * Returns whether anything was queued.
      */
     public static boolean layConnector(ServerLevel level, CityPlan plan, Plot plot, WorkerStructureProvider.Chosen chosen, boolean force) {
         List<int[]> cols = connectorColumns(plot, chosen);
-        if (cols.isEmpty() || !force && missing(level, cols) == 0) return false;
+        if (cols.isEmpty() || !force && survey(level, cols).intact()) return false;
         RoadPlan rp = new RoadPlan(level, plan == null ? null : plan.center);
-        for (int[] c : cols) rp.pathBlocks.add(new BlockPos(c[0], RoadGround.surfaceYNoTrees(level, c[0], c[1]), c[1]));
+        Grade g = grade(level, cols);
+        for (int i = 0; i < cols.size(); i++) {
+            BlockPos at = new BlockPos(cols.get(i)[0], g.y[i], cols.get(i)[1]);
+            if (g.stair[i] != null) rp.stairBlocks.add(new RoadPlan.Stair(at, g.stair[i], true));
+            else rp.pathBlocks.add(at);
+        }
         RoadScheduler.enqueue(rp, RoadScheduler.Priority.HIGH);
         return true;
     }
 
-    /** A short account of the plot's connector for the operator. */
+    /** A short account of the plot's connector for the operator: its faults, and any ledge left at the door. */
     public static String describeConnector(ServerLevel level, Plot plot, WorkerStructureProvider.Chosen chosen) {
         if (plot.roadConnect == null) return "no road connection point";
         List<int[]> cols = connectorColumns(plot, chosen);
         if (cols.isEmpty()) return "door opens on the street at " + plot.roadConnect.m_123344_();
-        int miss = missing(level, cols);
+        Survey s = survey(level, cols);
+        List<String> faults = new ArrayList<>();
+        if (s.missing > 0) faults.add(s.missing + " missing");
+        if (s.uneven > 0) faults.add(s.uneven + " uneven");
         return "connector " + cols.size() + " block(s) to " + plot.roadConnect.m_123344_() + ", "
-                + (miss == 0 ? "\u00a7aintact" : "\u00a7c" + miss + " missing");
+                + (s.intact() ? "\u00a7aintact" : "\u00a7c" + String.join(", ", faults))
+                + (s.ledge > 1 ? "\u00a7e, " + s.ledge + "-block ledge at the door" : "");
     }
 
     // ---- frontage queries
